The dashboard's loading placeholder decides twice whether it has text, and the two answers differ. For an empty string it uses the height meant for no text, yet still composes a text line. Empty text should look exactly like missing text: the shorter height and no text line. Null and non-empty text must look as they do now.

The sequence that opens a layout node is also spelled out in full for both the column and the box. It should exist once, with the sizes named, so that later layout changes cannot make the copies drift apart.

The loading placeholder is a column with an optional text line, a fixed gap and a box around a progress indicator. Two things depend on whether there is text: the height figure that goes into the column's modifier, and whether the text field is composed at all. These should be one decision, but the code asks the question in two places and words it differently each time.

The height asks whether resolvedText is non-null and has a length other than 0, and picks 212 or 180. The text line only asks whether resolvedText is non-null. For null both say no, and for ordinary text both say yes. The empty string falls between them, and the comment above the second condition even admits it: the field is still composed although the height above used 180.

Take the empty string through the present code. The length test fails, so the height figure is 180, the one meant for a placeholder without text. Then the null test passes, so the text field is composed with nothing to show. That field probably still takes up a line's worth of space, which would push the gap and the box down inside a column that was not given the extra 32. With the single decision, hasText is false for the empty string, the height figure is still 180, and the text field is skipped.

Now take "Loading". Today it yields 212 and a text field. Under the new condition hasText is true, so it yields 212 and a text field again. Null yields 180 and no field both before and after. The empty string is therefore the only input whose result changes, and it changes to match null.

This input is plausible. Some callers omit the text altogether, but others pass a list title straight through, and a title can probably be empty while its list is still loading. Those callers need no change of their own: they go on passing whatever title they have, and an empty one stops producing a blank line.

There are two other ways to remove the disagreement. One is to give the empty string the taller height, so that the blank field has room. That would reserve space for something nobody can see, and it goes against the length check, which already treats empty text as no text. The other is to turn an empty resolvedText into null early on. That is tempting, but the restart entry takes a text argument, and I would rather it keep receiving what the caller passed than a value rewritten for drawing. A separate boolean leaves resolvedText alone.

The rule stays a plain emptiness test, not a blank test. A title of one space has length 1, so it gets 212 and a text field today, and it still does. Treating whitespace as missing would be a new decision about content, and nothing in the present conditions points that way.

The second half of the work is the same kind of problem on a larger scale. Opening the column takes a composite key hash, the current composition local map and a materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, and writes the measure policy, the local map, the key hash and the modifier. The box does exactly the same with its own set of locals whose names end in 2. Only the measure policy and the modifier really differ. Any correction to that sequence has to be made twice, and only the first copy explains why each step is there.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The comments about the applier, about node reuse and about the remembered key hash move into it, so the explanation sits beside the only copy. The two call sites then say what is specific to them and nothing else.

Order matters here, so the method keeps it. The key hash, the local map and the materialized modifier are read before startReusableNode is called, because they belong to the position around the node and not to its inside. Both measure policies are still built before the call, as they are today. The box's call comes after the spacer, while the column is still open, so it reads the composer at the same point as now. Within the node the writes also keep their sequence: measure policy, local map, key hash, then modifier.

The key hash write keeps its condition as well: it happens when the updater's composer is inserting, or when the remembered value differs from the current hash. If the remembered value is 41 and the current hash is 41 on a later pass, nothing is written; if the hash is 42, it is remembered and applied. Both copies behave this way today, and the shared method does the same for whichever node is being opened.

I considered having the method take the content as well and close the node itself. That would pair each start with its end automatically, but both bodies would have to move into lambdas, which is a lot of machinery for two nodes in one function. Leaving the node open and saying so in the method's comment is closer to how the function already reads, with the two endNode calls side by side at the bottom. The comment above those calls mentions startReusableNode, so it has to refer to startLayoutNode instead, and the file header's description of the node sequence needs the same care.

The figures 180, 212 and 66 get names at the top of the class. The first two are a pair that only makes sense together, and the third is the gap between the text area and the box. Their values and their int type stay as they are, so the calls to Dp.k receive the same arguments. Keeping the three together also shows at a glance which numbers make up the placeholder's layout.

A test should compose the placeholder with null, with the empty string and with "Loading". The first two should show no text node and have equal heights, and the third should show the text and use the taller figure. A further case should switch the text from empty to "Loading" and back within one composition, because the height and the text line must now change together. All of these should also find the progress indicator, which confirms that the box still opens inside the column and that both nodes are closed properly.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading placeholder: a column holding an optional text line, a fixed gap, and a box
  * whose single child comes from ProgressIndicatorKt in the theme's outline colour. The column's
- * height figure depends on whether non-empty text is present. Each layout node follows the same
- * sequence: take a measure policy, composite key hash, local map and materialized modifier, then
- * create or reuse the node and write those values into it. Nodes are closed in the reverse order
- * they were started. When the group ends, the function registers itself for restart with its
+ * height figure and the text line both depend on whether non-empty text is present. The column
+ * and the box are opened by startLayoutNode, which holds the node sequence once, and are closed
+ * in the reverse order they were started. When the group ends, the function registers itself for
+ * restart with its
  * arguments.
  */
 package app.dashboard.list;
@@ -40,10 +40,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DashboardLoadingKt {
+        // Column height when there is no text line.
+        private static final int HEIGHT_DP = 180;
+        // Taller when a text line is shown above the spinner.
+        private static final int HEIGHT_WITH_TEXT_DP = 212;
+        // Gap between the text area and the box with the spinner.
+        private static final int SPINNER_GAP_DP = 66;
+
         /**
          * Bit 0 of $default set means the caller omitted text. The text is then replaced by null
          * whatever was passed, as in the call dashboardLoading(null, composer, 0, 1) from
-         * currentShiftList.
+         * currentShiftList. Empty text draws the same placeholder as null: the shorter height and
+         * no text line.
          */
         public static final void dashboardLoading(String text, Composer composer, final int $changed, final int $default) {
                 int $dirty = $changed;
@@ -72,8 +80,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-1285990537, $dirty, -1, "ca.zalvorio.makeshift.dashboard.ui.list.DashboardLoading (DashboardLoadingState.kt:20)");
                         }
-                        // Taller when a text line is shown above the spinner
-                        float height = Dp.k(resolvedText != null && resolvedText.length() != 0 ? 212 : 180);
+                        // The one decision about the text line: the height here and the text field
+                        // below both follow it.
+                        boolean hasText = resolvedText != null && resolvedText.length() != 0;
+                        float height = Dp.k(hasText ? HEIGHT_WITH_TEXT_DP : HEIGHT_DP);
                         Modifier.Companion companion = Modifier.Companion;
                         // For example, null or "" gives 180 and "Loading" gives 212. That figure,
                         // passed through Dp.k, becomes part of the column's modifier chain.
@@ -81,42 +91,12 @@
                         Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.h();
                         Alignment.Companion companion2 = Alignment.Companion;
                         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, companion2.k(), composerStartRestartGroup, 0);
-                        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                        CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, columnModifier);
-                        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> constructor = companion3.getConstructor();
-                        // Layout nodes need an applier, so a composer without one is reported
-                        // through invalidApplier before any node is made.
-                        if (composerStartRestartGroup.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                        }
-                        composerStartRestartGroup.startReusableNode();
-                        // On first composition a node is constructed. On later passes the node
-                        // already at this position is reused and only its properties are rewritten
-                        // below.
-                        if (composerStartRestartGroup.getInserting()) {
-                                composerStartRestartGroup.createNode(constructor);
-                        } else {
-                                composerStartRestartGroup.useNode();
-                        }
-                        Composer updaterComposer = Updater.a(composerStartRestartGroup);
-                        Updater.c(updaterComposer, measurePolicyColumnMeasurePolicy, companion3.getSetMeasurePolicy());
-                        Updater.c(updaterComposer, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-                        // The key hash is remembered beside the node and written only when the
-                        // node is new or the hash differs from the stored one. This avoids a
-                        // redundant write on every recomposition.
-                        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                                updaterComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                                updaterComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                        }
-                        Updater.c(updaterComposer, modifierMaterializeModifier, companion3.getSetModifier());
+                        startLayoutNode(composerStartRestartGroup, measurePolicyColumnMeasurePolicy, columnModifier);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                         composerStartRestartGroup.U(1427464577);
-                        // Null text skips the line entirely. An empty non-null string still
-                        // composes the text field, even though the height above used 180.
-                        if (resolvedText != null) {
+                        // Null and empty text both skip the line entirely, matching the height
+                        // chosen above.
+                        if (hasText) {
                                 MakeShiftTheme makeShiftTheme = MakeShiftTheme.INSTANCE;
                                 int themeStable = MakeShiftTheme.$stable;
                                 TextStyle bodyStyle = makeShiftTheme.getTypography(composerStartRestartGroup, themeStable).getBody();
@@ -129,36 +109,15 @@
                         composerStartRestartGroup.J();
                         // A fixed gap between the text area and the box, present whether or not
                         // text is shown.
-                        SpacerKt.Spacer(SizeKt.i(companion, Dp.k(66)), composerStartRestartGroup, 6);
+                        SpacerKt.Spacer(SizeKt.i(companion, Dp.k(SPINNER_GAP_DP)), composerStartRestartGroup, 6);
                         Modifier boxModifier = SizeKt.h(companion, 0.0f, 1, null);
                         MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.h(companion2.e(), false);
-                        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                        CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, boxModifier);
-                        Function0<ComposeUiNode> constructor2 = companion3.getConstructor();
-                        if (composerStartRestartGroup.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                        }
-                        composerStartRestartGroup.startReusableNode();
-                        if (composerStartRestartGroup.getInserting()) {
-                                composerStartRestartGroup.createNode(constructor2);
-                        } else {
-                                composerStartRestartGroup.useNode();
-                        }
-                        Composer updaterComposer2 = Updater.a(composerStartRestartGroup);
-                        Updater.c(updaterComposer2, measurePolicyBoxMeasurePolicy, companion3.getSetMeasurePolicy());
-                        Updater.c(updaterComposer2, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-                        if (updaterComposer2.getInserting() || !Intrinsics.areEqual(updaterComposer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                                updaterComposer2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                                updaterComposer2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-                        }
-                        Updater.c(updaterComposer2, modifierMaterializeModifier2, companion3.getSetModifier());
+                        startLayoutNode(composerStartRestartGroup, measurePolicyBoxMeasurePolicy, boxModifier);
                         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                         // The box's only child is coloured with the theme's outline colour.
                         ProgressIndicatorKt.a(null, MakeShiftTheme.INSTANCE.getColors(composerStartRestartGroup, MakeShiftTheme.$stable).getOutline(), 0.0f, 0L, 0, composerStartRestartGroup, 0, 29);
                         // The first endNode closes the box and the second closes the column,
-                        // mirroring the two startReusableNode calls in reverse.
+                        // mirroring the two startLayoutNode calls in reverse.
                         composerStartRestartGroup.endNode();
                         composerStartRestartGroup.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -178,6 +137,45 @@
         }
 
         /**
+         * Opens one layout node and leaves it open, so whatever is composed next becomes its
+         * content. Each call needs its own endNode once that content is done. The key hash, local
+         * map and modifier are taken before the node starts, as they belong to the position around
+         * it.
+         */
+        private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+                Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+                // Layout nodes need an applier, so a composer without one is reported through
+                // invalidApplier before any node is made.
+                if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                // On first composition a node is constructed. On later passes the node already at
+                // this position is reused and only its properties are rewritten below.
+                if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                } else {
+                        composer.useNode();
+                }
+                Composer updaterComposer = Updater.a(composer);
+                Updater.c(updaterComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+                Updater.c(updaterComposer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+                // The key hash is remembered beside the node and written only when the node is new
+                // or the hash differs from the stored one. This avoids a redundant write on every
+                // recomposition.
+                if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+                        updaterComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+                        updaterComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+                }
+                Updater.c(updaterComposer, materializedModifier, nodeCompanion.getSetModifier());
+        }
+
+        /**
          * Restart entry: bit 0 from $changed | 1 falls inside mask 3, so ($dirty & 3) is 1 or 3,
          * never 2, and the body runs.
          */
